The sales ranking gives each row a place purely by where it sits in the list, so two products that sold exactly the same amount still show as first and second, with different badges. A product level with third place gets no badge at all. Screens should be able to ask for tied products to share a place, with the next product's place skipping ahead accordingly (1, 1, 3). Badge and number must agree. It must be off unless asked for, so existing screens look as they do today, and switching it should also refresh a list already on screen.

The badge and the number in a row come from one thing only at the moment, which is the position. Position 0 gets coner1 and "1", position 1 gets coner2 and "2", position 2 gets coner3 and "3", and everything below is cleared. The sold number plays no part in that choice, although it is what the ranking is about and the row itself shows it.

That is fine while all the sold numbers differ. When two neighbours sold the same amount, their order is an accident of how the list was sorted, yet the screen presents it as a real difference. The worst spot is the boundary after the third row: a fourth product with the same sales as the third loses both badge and number, for no reason that a shopper could work out from the row.

Take four products that sold 50, 50, 30 and 20. Today the rows show "1", "2", "3" and nothing, with the three badges in turn. With sharing on they should show "1", "1", "3" and nothing: the first two both carry coner1, nobody carries coner2, and the third keeps coner3. Skipping the second place is the usual way to count ties, and it keeps each number meaning one more than the count of products that did better.

The second case to look at is 80, 50, 30, 30. Today the last row is blank because its position is 3. With sharing on, its rank is 3 as well, so it gets coner3 and "3" like the row above it. So the number of badged rows is no longer fixed at three. It can be larger, and the comment over the branches has to say so, as does the description at the top, which currently speaks of the first three rows.

The natural split is to work out a rank first and let the existing branches test that instead of the position. With sharing off, the rank is position + 1, so testing for 1, 2 and 3 picks the same rows as testing for 0, 1 and 2, and the text is the same as before. Because badge and number then both read one local value, they cannot disagree. The final branch that clears both stays as it is, and recycled rows still depend on it.

To find a shared rank I start at the row and step upwards while the row above has the same sold number. The place where that stops is the first row of the tied run, and its position plus one is the rank for all of them. This relies on equal products being next to each other, which holds when the list is sorted by quantity. SalesRankAvtivity creates this adapter for exactly that, the ranking by quantity, so the assumption fits the known use.

I considered computing all ranks once and keeping them in an array. The adapter holds on to the caller's list itself, though, and that list can presumably grow or be refilled before the view is told to refresh. Stored ranks would then have to be rebuilt at the right moment or go stale. Looking upwards when a row is bound always reads the current list. The cost is a walk as long as the tied run, which is small for a ranking of ordinary length.

The comparison needs some care about type. I hold each sold number as an Object and use equals, which works for a boxed number and for text alike. If the value turns out to be text, "50" and "50.0" do not count as a tie, and I accept that: guessing at number formats does not belong in a row binder. A missing value never ties with anything, not even with another missing one, since two unknown amounts are not known to be equal.

I leave the unit out of the comparison on purpose. The order comes from the number, so the number should also decide what a tie is. If 30 boxes and 30 bottles sit next to each other, the ranking has already treated them as level, and separating them by unit would bring back the arbitrary order this is meant to remove.

The choice has to be opt-in, because some screens may want exactly three badges. A setter with a matching getter suits this better than another constructor argument: the present constructor call with a list and an inflater keeps compiling and keeps its present result, and a screen can change its mind later. The field is a plain boolean, so it starts out false. Only a real change of the value calls notifyDataSetChanged, which redraws a list already on screen and avoids a pointless rebind when the same value is set again.

There is one consequence I want to be open about. If a list ends in many products with no sales, say 50, 0, 0, 0, 0, sharing gives them all rank 2, and each gets coner2. That is the correct reading of a tie, but it may look odd. I don't add a special rule for zero, because it would be a second policy hidden inside the first; a screen that dislikes the result can leave sharing off or drop unsold products from its list.

The edges of the walk are simple. The first row has nothing above it, so the loop ends at once and it is always rank 1. A list in which every product sold the same gives rank 1 throughout. The rank is worked out inside the existing check that the list is not empty, and the walk only touches positions from the row itself down to 0, so it reads nothing beyond what the list holds. The positions and ids handed to the list view are untouched, so clicks keep addressing the same products.

Tests should pin the default first: with 50, 50, 30, 20 and nothing switched on, the texts are "1", "2", "3" and empty. With sharing on, the same list gives "1", "1", "3" and empty, and 80, 50, 30, 30 gives "1", "2", "3", "3". A recycled view is worth a case too, binding a tied top row and then a lower row into it and checking that the number is cleared. Last, an observer registered on the adapter should be told once when the setting changes and not at all when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Binds a sales ranking list in which each row shows a product's photo, name, price and sold
- * quantity with its unit, and the first three rows also get a corner badge and their rank number.
+ * quantity with its unit, and the rows ranked first to third also get a corner badge and their
+ * rank number. The rank is the place in the list, unless setShareTiedRanks is switched on: then
+ * neighbouring rows with the same sold number share the rank of the first of them.
  * Rows are recycled through a ViewHolder tag. The photo is fetched through the shared
  * AsyncImageLoader, with its full address stored as the image view's tag. The callback compares
  * against that tag so that a picture meant for a row that has since been reused is dropped.
@@ -25,6 +27,11 @@
 
 	private List<C_GoodsListSale> list;
 	private LayoutInflater inflater;
+	/**
+	 * Whether neighbouring rows with the same sold number show the same rank. Off by default, so
+	 * that every row is ranked by its position alone.
+	 */
+	private boolean shareTiedRanks;
 
 	public SaleRankAdapter(List<C_GoodsListSale> list, LayoutInflater inflater) {
 		this.inflater = inflater;
@@ -32,6 +39,27 @@
 	}
 	
 
+
+	/**
+	 * Chooses how products with the same sold number are ranked. The list must be ordered by sold
+	 * number, because only neighbouring rows are compared. An attached list is redrawn when the
+	 * setting changes.
+	 *
+	 * @param shareTiedRanks
+	 *            true to give tied products the same rank and badge, false to rank every row by
+	 *            its position
+	 */
+	public void setShareTiedRanks(boolean shareTiedRanks) {
+		if (this.shareTiedRanks != shareTiedRanks) {
+			this.shareTiedRanks = shareTiedRanks;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Whether products with the same sold number share one rank. */
+	public boolean isShareTiedRanks() {
+		return shareTiedRanks;
+	}
 
 	@Override
 	public int getCount() {
@@ -46,6 +74,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The rank of a row, counted from 1. With tied ranks shared, it is the rank of the first row
+	 * in the unbroken run of equal sold numbers that ends at this row. It is worked out from the
+	 * list each time, as the list belongs to the caller and may have changed since the last call.
+	 */
+	private int rankOf(int position) {
+		int first = position;
+		if (shareTiedRanks) {
+			while (first > 0 && isTied(first - 1, position)) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	/** Whether two rows have the same sold number. A missing number ties with nothing. */
+	private boolean isTied(int position, int otherPosition) {
+		Object num = list.get(position).getProductNum();
+		Object otherNum = list.get(otherPosition).getProductNum();
+		return num != null && num.equals(otherNum);
 	}
 
 	@Override
@@ -76,18 +126,20 @@
 		}
 
 		if (list.size() != 0) {
-			// Positions 0, 1 and 2 get badges coner1 to coner3 and show position + 1, so position
-			// 2 shows "3". Every later row clears both, so a recycled top row does not keep its
-			// badge.
-			if (position == 0) {
+			// Ranks 1, 2 and 3 get badges coner1 to coner3 and show their number. Without shared
+			// ranks these are positions 0, 1 and 2. With them, more than three rows can have a
+			// badge and a rank can be skipped. Every other row clears both, so a recycled top row
+			// does not keep its badge.
+			int rank = rankOf(position);
+			if (rank == 1) {
 				holder.info_ranking.setBackgroundResource(R.drawable.coner1);
-				holder.txt_ranking.setText(String.valueOf(position + 1));
-			} else if (position == 1) {
+				holder.txt_ranking.setText(String.valueOf(rank));
+			} else if (rank == 2) {
 				holder.info_ranking.setBackgroundResource(R.drawable.coner2);
-				holder.txt_ranking.setText(String.valueOf(position + 1));
-			} else if (position == 2) {
+				holder.txt_ranking.setText(String.valueOf(rank));
+			} else if (rank == 3) {
 				holder.info_ranking.setBackgroundResource(R.drawable.coner3);
-				holder.txt_ranking.setText(String.valueOf(position + 1));
+				holder.txt_ranking.setText(String.valueOf(rank));
 			} else {
 				holder.info_ranking.setBackgroundResource(0);
 				holder.txt_ranking.setText("");
@@ -127,7 +179,7 @@
 		public ImageView info_ranking;
 		/** 图片 */
 		public ImageView info_img;
-		/** 名次 */
+		/** 名次（开启并列时，销量相同的商品名次相同） */
 		public TextView txt_ranking;
 		/** 商品名称 */
 		public TextView month_info;
